The JSON shape that CashInbodyMeasureData and its MeasureData describe is hard to read off the code. Both classes open with constructors, the fields come later, and each field is stretched over several lines with its key on a line of its own. The remark about URLs sits on thumbnailUrl alone although it concerns imageUrl as well. Each class should open with a compact list of its keys, types and remarks, followed by its constructors. This is purely a readability clean-up: JSON keys, field order, constructor signatures and results must stay as they are.

These two classes exist to say which JSON keys a response has and which Java type each key takes. That information lives in the annotated fields, and everything else in the regions I am touching only moves those values in and out. Today the fields are the hardest part to take in, because they sit below the constructors and are spread thinly. I want each class to start with its shape and then show how an instance is built.

In the outer class the two constructors come first. A reader meets the assignments to measureData and error before learning that the first of them is filled from the key "result". That is the one mapping here where the key and the field name differ, so it deserves to be the first thing in the class. After the change the measureData declaration, with its key and its remark, directly follows the class header, and error follows it.

MeasureData has the same problem in a larger form. Its full constructor takes five strings and an int and assigns six fields, all before any of them is declared. From the trainer annotation down to the questCount declaration the fields then take 23 lines for six values, because each key has its own line and a blank line follows almost every declaration. With the key placed beside the declaration and the blank lines kept only where they separate groups, the same content takes 11 lines.

The blank lines are also misleading at the moment. The remark about URL strings being kept as received is written in the plural, but as Javadoc it attaches only to thumbnailUrl, and imageUrl stands apart from it without any remark. I put the two URL fields on adjacent lines under a remark that starts with "Both URL strings", then leave a blank line before profile. The spacing then shows where the remark stops applying. Strictly, Javadoc still belongs to the first field, so the wording has to carry the meaning, and it does.

I considered going further and dropping the annotations whose key equals the field name, since trainer, profile, advice and most of the others merely repeat it. With Gson's default naming that would read the same JSON. It would stop being safe if the Gson instance used a different naming policy, or if the build renamed fields, which is quite possible in an Android application. The explicit key is what ties the field to the server's name, so every annotation stays with its exact string.

Making MeasureData static is the other tempting simplification, because nothing in its constructors uses the enclosing object. However, any code that builds one through an instance of the outer class, in the form outer.new MeasureData(), would stop compiling. The callers I know of only receive the type as a parameter or read it from a response, but that does not prove nobody constructs one. It is a decision about the class's interface and does not belong in a change that promises no difference to callers.

I also thought about removing the repetition between the full constructors and the setters by having the constructors call the setters. That replaces plain assignments with calls to overridable methods during construction, which is a worse trade than the few repeated lines. The constructors therefore keep their bodies exactly, with the same parameters in the same order, and only their position in the class changes.

Moving constructors below fields is safe in Java as long as no field has an initializer that depends on order, and none of these fields has an initializer at all. A new instance from either no-argument constructor still starts with null references and, in MeasureData, a questCount of 0. The language attaches no meaning to whether a constructor is written above or below the fields it assigns.

Field order does deserve care. Gson collects fields by reflection and in practice writes them in declaration order, so shuffling them could reorder the keys if such an object is ever turned back into JSON. I keep measureData before error, and trainer, thumbnailUrl, imageUrl, profile, advice, questCount in that sequence. It is also the parameter order of the full constructor, so the list and the constructor can now be compared at a glance.

Take the input {"result":{"trainer":"A","questCount":3}}. Under the present lines the "result" object lands in measureData, trainer is "A", questCount is 3, the two URLs, profile and advice are null, and error is null. Under the new lines every one of those values is the same, because each key string still annotates the same field with the same type. The presenter turns questCount into text, so it still gets "3" from this response.

Now take {"result":{"trainer":"A"}}, where the count is absent. The present declaration is a primitive int, so questCount is 0 and the presenter's text is "0". The new declaration is still a primitive int, and its remark still says that an absent key reads as 0 rather than null. Switching to a boxed Integer would change this case into a null, so I deliberately leave the type alone while reformatting that line.

The remarks need some attention because they are being shortened to fit the list. The one on measureData must still explain why the accessors are called getMeasureData and setMeasureData although the key is "result", so I keep both names in it. The one on error keeps its sentence, and so does the one on questCount. Only the URL remark changes its opening, to cover both fields plainly. No fact that a reader has today is lost.

Nothing outside this class should need to follow. The activity and the contract take MeasureData as a parameter type, and the presenter calls getMeasureData and getQuestCount; the type names, the nesting and the accessors those lines rely on are not altered. Since annotations, types and constructor signatures are also the same, anything that uses the class through Gson or through its constructors should compile and behave as before.

If a test accompanies this, it should pin the mapping and not the layout. One case would parse a response with all six keys under "result" and check each getter against a distinct string, which would catch a key attached to the wrong field, above all a swap between thumbnailUrl and imageUrl. A second would omit questCount and expect 0, and a third would build MeasureData with the full constructor and six distinct values. All three should hold both before and after the move, which is precisely the claim this clean-up makes.

@@ -9,6 +9,12 @@
 
 public class CashInbodyMeasureData {
 
+    /** The key "result" maps to measureData, hence getMeasureData and setMeasureData. */
+    @SerializedName("result") private MeasureData measureData;
+
+    /** Null when the server reports no error. */
+    @SerializedName("error") private Error error;
+
     public CashInbodyMeasureData() {
     }
 
@@ -16,19 +22,6 @@
         this.measureData = measureData;
         this.error = error;
     }
-
-    /**
-     * The key "result" maps to measureData, so the accessors are getMeasureData and
-     * setMeasureData.
-     */
-    @SerializedName("result")
-    private MeasureData measureData;
-
-    /**
-     * Null when the server reports no error.
-     */
-    @SerializedName("error")
-    private Error error;
 
     public MeasureData getMeasureData() {
         return measureData;
@@ -52,6 +45,18 @@
      */
     public class MeasureData{
 
+        @SerializedName("trainer") private String trainer;
+
+        /** Both URL strings are kept exactly as received; nothing here checks their format. */
+        @SerializedName("thumbnailUrl") private String thumbnailUrl;
+        @SerializedName("imageUrl") private String imageUrl;
+
+        @SerializedName("profile") private String profile;
+        @SerializedName("advice") private String advice;
+
+        /** Primitive int, so an absent "questCount" reads as 0 rather than null. */
+        @SerializedName("questCount") private int questCount;
+
         public MeasureData() {
         }
 
@@ -63,30 +68,6 @@
             this.advice = advice;
             this.questCount = questCount;
         }
-
-        @SerializedName("trainer")
-        private String trainer;
-
-        /**
-         * The URL strings are kept exactly as received; nothing here checks their format.
-         */
-        @SerializedName("thumbnailUrl")
-        private String thumbnailUrl;
-
-        @SerializedName("imageUrl")
-        private String imageUrl;
-
-        @SerializedName("profile")
-        private String profile;
-
-        @SerializedName("advice")
-        private String advice;
-
-        /**
-         * Primitive int, so an absent "questCount" reads as 0 rather than null.
-         */
-        @SerializedName("questCount")
-        private int questCount;
 
         public String getTrainer() {
             return trainer;
